The form's setup lists the calendar-type and sex labels twice: once for the spinner adapters, and again as hard-coded strings in the if/else chains that restore the saved selection. Both chains also repeat the same null and fallback handling. If a label is reworded or reordered in one place but not the other, saved values would quietly restore to the wrong item. I want the restore step driven by the same label lists the spinners show, with the same results as today: the same selections for known labels, unknown or empty labels, and missing values.

Today onCreate builds `list1` with the three calendar labels and `list2` with the two sex labels, and hands them to the spinner adapters. A few lines later, if `UNSE_SAVE` is "Y", it reads `UNSE_LUNAR` and `UNSE_SEX` back and chooses a position with two nested if/else blocks. Each block compares against string literals that are copies of the list entries. The lunar block maps "양력" to 0, "음력(평달)" to 1, anything else to 2, and null to 0. The sex block maps "남" to 0, anything else to 1, and null to 0.

The weakness is that the labels exist twice, and the positions are hard-coded numbers that only happen to match the list order. The save side stores `getSelectedItem()`, which is the adapter's label. So the lists are the real source of truth, and the literals in the restore chains are a second copy that has to be kept in sync by hand.

Both blocks follow one rule. A null value selects the first item. A label found in the list selects its own position. Any label not in the list, including an empty string, selects the last item. For the lunar list the last index is 2, and for the sex list it is 1, which is exactly what the two else branches do now. So a single private method that takes the spinner, the label list and the stored string can replace both blocks without changing any outcome. I will call it `selectStoredLabel`. It selects position 0 for null. Otherwise it uses `indexOf` and falls back to `size() - 1` when the label is missing.

I keep `list1` and `list2` as the raw `List` they are today rather than switching them to `List<String>`. The `SpinnerAdapter` constructor's parameter type is defined elsewhere. A raw list converts to whatever it takes, while a parameterised one might not compile if the constructor asks for something like `List<Object>`. `indexOf` takes an `Object`, so the raw type costs nothing here. The helper takes a raw `List` for the same reason.

I considered a map from label to index, or a switch on the string. Both would still repeat the labels, which is the very thing I want to remove. Looking the value up in the adapter's own list is the only option that keeps one copy.

Some examples. A stored lunar value "음력(평달)" gives position 1 today through the `else if`. With the new code `indexOf` returns 1, so the position is still 1. A stored sex value of "" gives position 1 today through the else branch. With the new code `indexOf` returns -1, so the position is `size() - 1`, which is 1. When `UNSE_SAVE` is not "Y`, both stored strings stay null and both spinners select 0, the same as now. A stored lunar value "음력(윤달)" used to land on 2 only as the catch-all. It now lands on 2 because that is where it sits in the list, so the result does not change.

A few comments need attention. The comments inside the old blocks described the fallback rules, and that description moves to the helper's doc comment. The comment above the final save says the labels are "the strings the prefill branch compares against". There is no branch of literals any more, so I reword it to say the prefill looks the labels up in the adapter lists. The comment about the flag not being "Y" still holds as written. Nothing about stored keys or values changes, so data already saved restores as before.

A test should pin down the table: null, each real label, an empty string and an unknown string for both spinners. The expected positions are 0/0/1/2/2/2 for lunar and 0/0/1/1/1 for sex. It should also check a save-then-restore round trip with the remember box checked.

@@ -98,34 +98,10 @@
 			txtTimeText = prefs.getValue("UNSE_TIME");
 		}
 		
-		if (spinLunarText != null)
-		{
-			// Any stored label other than the first two, including an empty one, selects the third
-			// item.
-			if (spinLunarText.equals("양력"))
-				spinLunar.setSelection(0);
-			else if (spinLunarText.equals("음력(평달)"))
-				spinLunar.setSelection(1);
-			else
-				spinLunar.setSelection(2);
-		}
-		else
-		{
-			spinLunar.setSelection(0);
-		}
-		
-		if (spinSexText != null)
-		{
-			// Any stored value other than the first label selects the second item.
-			if (spinSexText.equals("남"))
-				spinSex.setSelection(0);
-			else
-				spinSex.setSelection(1);
-		}
-		else
-		{
-			spinSex.setSelection(0);
-		}
+		// The stored labels are looked up in the same lists the adapters show, so an unknown
+		// lunar label selects the third item and an unknown sex selects the second.
+		selectStoredLabel(spinLunar, list1, spinLunarText);
+		selectStoredLabel(spinSex, list2, spinSexText);
 
 		txtBirth.setText(txtBirthText);
 		txtTime.setText(txtTimeText);
@@ -299,8 +275,8 @@
 						return;
 					}
 				}
-				// Spinner choices are saved as their display labels, which are the strings the
-				// prefill branch compares against.
+				// Spinner choices are saved as their display labels, which the prefill looks up
+				// in the adapter lists.
 				String spinLunarText = (String) spinLunar.getSelectedItem();
 				String spinSexText = (String) spinSex.getSelectedItem();
 				String txtBirthText = txtBirth.getText().toString();
@@ -329,6 +305,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Selects the item whose label equals the stored one. A null label selects the first item,
+	 * and any label not in the list, including an empty one, selects the last item.
+	 */
+	private void selectStoredLabel(Spinner spinner, List labels, String storedLabel)
+	{
+		if (storedLabel == null)
+		{
+			spinner.setSelection(0);
+			return;
+		}
+
+		int index = labels.indexOf(storedLabel);
+		spinner.setSelection(index < 0 ? labels.size() - 1 : index);
 	}
 
 	/**
